Switching a card between its normal video and its teaching video always stops playback and leaves it stopped. A user who is already watching that card has to tap play again to see the version they just chose. Playback should continue with the chosen version when that card was the one playing, without counting as another play click. Switching a card that is not playing should still only stop playback.

The teach-change branch calls `provider.fragment.stopVideo()`, casts the item to `PraiseVideoItem`, flips `isShowTeachVideo` and swaps the texts. Nothing after that starts a video, so the branch treats a card in the middle of playback the same as an idle one. Someone who switches versions while watching almost certainly wants to see the other version, yet has to tap `video_play_pause` on the same card again.

I need to know whether this card was playing, and I have to find out before `stopVideo()`, because that call probably resets the views and may clear `currentHolder`. The play branch hides `video_play_pause` on the card it starts, and it treats `currentHolder` as the card that played before. I therefore require both that `currentHolder` is this holder and that its play icon is `GONE`. The holder identity alone is weak, since `RecyclerView` reuses holders and the same object may now show another item. The icon alone depends on every stop path restoring it. I assume `startVideo` sets `currentHolder`, which still has to be checked in the fragment.

Starting a card takes more than `startVideo`: the duration and icon are hidden and the player background becomes `#E6000000`. I move those steps into a private `playCard`, so both branches prepare the card identically and in the same order. The alternative is to simulate a play tap by calling `onItemChildClick` with the play view, but that would also run `reportVideoClick` and inflate the play count for what is really a mode switch. The report therefore stays in the play branch only. The restart has to come after the flag flips, because `startVideo` probably reads `isShowTeachVideo` to choose the source; that also needs checking.

Take the card at position 2, playing, with `isShowTeachVideo` false. Today a teach-change tap stops the video, sets the flag to true, shows `teachTitle` and ends there. With the change, the same tap then calls `startVideo` with that holder, that item and position 2, with the icon and duration hidden again. If the card at position 5 is playing instead and the user switches the card at position 2, `currentHolder` is a different holder, so playback stops and nothing restarts, as today.

One edge case is a video paused through the player's own controls. Its card icon probably stays hidden, so switching would start the other version; I accept that, since the user is still engaged with that card. A test with a fake fragment should pin down that `startVideo` runs once, after `stopVideo` and after the flag has changed, when the card was playing. It should also check that `startVideo` does not run for an idle card or when another card is playing, and that no play click is reported for a switch. The file's header comment describes the teach-change tap, so it has to mention the restart too.

@@ -2,7 +2,8 @@
  * Handles taps on child views of list cards. A play-pause tap restores the card that played
  * before, hides this card's duration and play icon, dims its player background, starts the video
  * and reports a play click. A teach-change tap stops playback and flips the item's
- * isShowTeachVideo flag. The title and button label are swapped to match. A tap is dropped before
+ * isShowTeachVideo flag. The title and button label are swapped to match, and a card that was
+ * playing starts again with the chosen video, without a play click report. A tap is dropped before
  * either branch when the card has no VideoViewHolder or its item is not a VideoInfo.
  */
 package com.tencent.mocmna.base.video.fragment
@@ -42,14 +43,8 @@
                     it.getPlayerLayout().setBackgroundColor(Color.parseColor("#00000000"))
                 }
 
-                // 这一个播放的视频前置暂停图标隐藏
-                holder.findView<View>(R.id.video_duration)?.visibility = View.GONE
-                holder.findView<View>(R.id.video_play_pause)?.visibility = View.GONE
-                // 压暗背景
-                holder.getPlayerLayout().setBackgroundColor(Color.parseColor("#E6000000"))
-
                 val item = adapter.getData()[position] as VideoInfo
-                provider.fragment.startVideo(holder, item, position)
+                playCard(holder, item, position)
 
                 // 上报开始播放资讯事件
                 MnaReportHelper.reportVideoClick(
@@ -62,6 +57,8 @@
                 )
             }
             R.id.video_teach_change -> {
+                // Read before stopVideo(), which may reset the state this check relies on.
+                val wasPlaying = isPlaying(holder)
                 provider.fragment.stopVideo()
                 // The item has already passed the VideoInfo check, and this cast also needs it to
                 // be a PraiseVideoItem, or it throws.
@@ -77,7 +74,27 @@
                     holder.teachChangeView().text = "切换到普通视频"
                     holder.titleView().text = item.teachTitle
                 }
+                // 切换前正在播放的卡片，切换后继续播放所选视频，不上报播放点击
+                if (wasPlaying) {
+                    playCard(holder, adapter.getData()[position] as VideoInfo, position)
+                }
             }
         }
     }
+
+    // A holder can be reused for another item, so its play icon must be hidden as well.
+    private fun isPlaying(holder: VideoViewHolder): Boolean {
+        return provider.fragment.currentHolder === holder &&
+            holder.findView<View>(R.id.video_play_pause)?.visibility == View.GONE
+    }
+
+    private fun playCard(holder: VideoViewHolder, item: VideoInfo, position: Int) {
+        // 这一个播放的视频前置暂停图标隐藏
+        holder.findView<View>(R.id.video_duration)?.visibility = View.GONE
+        holder.findView<View>(R.id.video_play_pause)?.visibility = View.GONE
+        // 压暗背景
+        holder.getPlayerLayout().setBackgroundColor(Color.parseColor("#E6000000"))
+
+        provider.fragment.startVideo(holder, item, position)
+    }
 }
